The two logging tests mix their mechanics with what they check. The first test carries a whole search-and-retry loop inline, with an unchecked cast that forces a suppression on the entire test method. The clean-up test builds its two log entries with four near-identical lines each. Both tests should read as plain steps, with the waiting and entry setup written once, and with the same behaviour and checks as today.

The first test sends a marked request and then waits for the log. It declares a nullable logInfo and runs a for loop of up to 60 rounds, sleeping 500 ms each time. Each round calls the findByConditions search with the tenant code, invokeType=1 and the marker, casts the page's content to a list of maps and takes the first element or null. The loop stops early only when an entry with a non-null responseBody has been found. That cast is why the whole test method carries @SuppressWarnings("unchecked"), so the suppression covers every assertion as well. The clean-up test builds old and recent by hand. Each gets a prefixed unique id, the tenant code "clean" and a request time from DateUtils.addMonths. Both are then saved, and the two blocks differ only in the prefix and the month offset.

I plan to move the waiting into a private method that takes the tenant code and the marker and returns the entry, or null. The loop, its bounds, the sleep, the query string and the responseBody condition all move over unchanged. The unchecked suppression moves with the cast onto that method, so the test method loses its annotation. The method declares throws Exception, like the test, because of Thread.sleep and the calls it already makes. I keep invokeType fixed at 1 inside the query instead of adding a parameter. Only this test searches, and the comment at the monitor creation still ties the stored invokeType to the search that filters on it. For the clean-up test, a second helper takes an id prefix and a number of months back. It builds the LogInfo, saves it through logInfoEsRepository and returns it, so the assertions can still read getLogId().

I considered turning the null result into an explicit failure message. That would change how a timeout fails, and the task only asks for the same behaviour. So the helper returns null exactly as the loop left logInfo null before. I move the comment about the NullPointerException to the call site, where it is still true. The polling explanation moves into the helper's documentation.

Order matters for the Elasticsearch test. Today both ids are drawn from unique() before anything is saved, old first and then recent. Each date is taken from its own new Date(), and old is saved before recent. With the helper, old is built and saved, then recent is built and saved. The id order and the save order stay old then recent, but the time between the two new Date() calls now includes the save of old. Nothing asserted depends on it. The addMonths comment now speaks of months back, because the helper negates the offset.

For example, saveLogInfo("recent", 2) gives an id of "recent-" followed by the unique suffix, the tenant "clean", and a request time of DateUtils.addMonths(new Date(), -2). That is what the inline lines produce today. A poll for a tenant such as l7 and marker m9 still requests findByConditions?tenantCode=l7&invokeType=1&content=m9 up to 60 times. Every assertion stays as it is, and no check is dropped.

@@ -43,7 +43,6 @@
   private InterfaceMonitorEsCleanTask interfaceMonitorEsCleanTask;
 
   @Test
-  @SuppressWarnings("unchecked")
   void monitoredRequestIsLoggedAndFound() throws Exception {
     // The node answers with its name, the method and the path with query, as the expected body
     // below shows; it is stopped in finally so its port is released even when an assertion fails.
@@ -69,16 +68,9 @@
       requestTo(sourceDomain, "/orders?q=" + marker).expectStatus().isOk()
           .expectBody(String.class).isEqualTo("partner GET /orders?q=" + marker + " ");
 
-      Map<String, Object> logInfo = null;
-      // Logging happens after the answer, so the search polls up to 60 times at 500 ms (about 30
-      // s); an entry found without a responseBody yet keeps the loop going. If nothing turns up,
-      // logInfo stays null and the next line fails with a NullPointerException.
-      for (int i = 0; i < 60 && (logInfo == null || logInfo.get("responseBody") == null); i++) {
-        Thread.sleep(500);
-        Map<String, Object> page = ok(get("/v1/gateway/logInfos/findByConditions?tenantCode=" + tenantCode + "&invokeType=1&content=" + marker));
-        List<Map<String, Object>> content = (List<Map<String, Object>>) page.get("content");
-        logInfo = content.isEmpty() ? null : content.get(0);
-      }
+      // If nothing turns up in time, awaitLogInfo returns null and the next line fails with a
+      // NullPointerException.
+      Map<String, Object> logInfo = awaitLogInfo(tenantCode, marker);
       assertEquals("partner orders", logInfo.get("monitorName"));
       assertEquals(sourceDomain, logInfo.get("sourceDomain"));
       // Each query pair is logged as name=value followed by ";" and the platform line separator,
@@ -93,20 +85,42 @@
     }
   }
 
+  /**
+   * Searches the logs of the tenant with invokeType 1 for the marker. Logging happens after the
+   * answer, so the search polls up to 60 times at 500 ms (about 30 s); an entry found without a
+   * responseBody yet keeps the loop going. Returns null if nothing turns up.
+   */
+  @SuppressWarnings("unchecked")
+  private Map<String, Object> awaitLogInfo(String tenantCode, String marker) throws Exception {
+    Map<String, Object> logInfo = null;
+    for (int i = 0; i < 60 && (logInfo == null || logInfo.get("responseBody") == null); i++) {
+      Thread.sleep(500);
+      Map<String, Object> page = ok(get("/v1/gateway/logInfos/findByConditions?tenantCode=" + tenantCode + "&invokeType=1&content=" + marker));
+      List<Map<String, Object>> content = (List<Map<String, Object>>) page.get("content");
+      logInfo = content.isEmpty() ? null : content.get(0);
+    }
+    return logInfo;
+  }
+
+  /**
+   * Saves a LogInfo of the tenant "clean" whose id starts with the prefix and whose request time
+   * lies the given number of calendar months back.
+   */
+  private LogInfo saveLogInfo(String idPrefix, int monthsAgo) {
+    LogInfo logInfo = new LogInfo();
+    logInfo.setLogId(idPrefix + "-" + unique());
+    logInfo.setTenantCode("clean");
+    logInfo.setRequestTime(DateUtils.addMonths(new Date(), -monthsAgo));
+    logInfoEsRepository.save(logInfo);
+    return logInfo;
+  }
+
   @Test
   void cleanUpRemovesEntriesOlderThanThreeMonths() {
-    LogInfo old = new LogInfo();
-    old.setLogId("old-" + unique());
-    old.setTenantCode("clean");
-    // addMonths shifts by calendar months: minus 4 lies past the three-month limit, minus 2 lies
-    // inside it.
-    old.setRequestTime(DateUtils.addMonths(new Date(), -4));
-    LogInfo recent = new LogInfo();
-    recent.setLogId("recent-" + unique());
-    recent.setTenantCode("clean");
-    recent.setRequestTime(DateUtils.addMonths(new Date(), -2));
-    logInfoEsRepository.save(old);
-    logInfoEsRepository.save(recent);
+    // addMonths shifts by calendar months: 4 months back lies past the three-month limit, 2 months
+    // back lies inside it.
+    LogInfo old = saveLogInfo("old", 4);
+    LogInfo recent = saveLogInfo("recent", 2);
 
     // Called directly instead of waiting for its schedule, so the check runs at once.
     interfaceMonitorEsCleanTask.cleanEs();
